The log list asks the server for its next page whenever a scroll stops, and scroll stops are the most frequent event on this screen. The tests only cover a stop at the very end of the list, so nothing would catch a change that makes every stop in the middle of the list send a page request, which would multiply traffic on the busiest path. The tests should also show that a stop short of the last row asks for nothing. They should check, not assume, that the existing end-of-list stops really show the last row.

Stopping a scroll is the busiest thing that happens on the log list. Every fling, every drag and every small nudge ends in an idle scroll state. The list reacts to that state by deciding whether to fetch the next page. If that decision goes wrong and a request leaves on every stop, the screen keeps calling the server and reloading rows while the user is only reading. The app's paging check is what keeps this path cheap, and the tests are where that check should be pinned.

Today two tests drive the paging path, aLongPressDeletesTheLog and pagingPastTheEndKeepsTheListAndComingBackStartsAgainAtPageOne. Both lay the list out at 480 by 4000 so every row fits, call stopScroll, and wait for the "没有更多数据了" toast. That covers only the case where a request should go out. No test stops a scroll short of the end. A regression that drops the "is the last row visible" condition, or makes it always true, would pass the whole class while every stop in the middle of the list sends a page request.

The two end-of-list tests also rely on the 4000-pixel layout without checking it. The comment says the list is "laid out tall enough to show every row", but if the rows grew or the layout stopped placing children, the stop would fail only as a missing toast. That failure would point at the server rather than at the precondition.

So I want a pair of private helpers next to shown. The first, stopAtTheEnd, carries what both tests do now: the tall layout and the stop. It also asserts that getLastVisiblePosition equals getCount() minus one before stopping, and then waits for the end-of-data toast. The second, stopShortOfTheEnd, lays the list out only one pixel high, so at most the top of the first row fits. It asserts that the last visible position is below the last row, then stops the scroll. The two existing tests then call stopAtTheEnd in place of their three inline lines. What they check stays the same, and they gain the explicit precondition. In the delete test the old comment explains the tall layout, and that explanation moves onto the helper.

The new test, aScrollStoppedShortOfTheEndAsksForNoPage, logs in as the same user, opens the own logs with ownLogs(), waits for the four rows and resets ShadowToast. It then stops short of the end. The hard part is proving that nothing happened, since requests are answered off the main thread and an assertNull right after the stop would pass before any stray request came back. To get a sync point I use pullEmpties on the screen's SwipeRefreshLayout, the same way the pull test finds it by R.id.reshf_information. The stub server probably answers requests in the order they arrive. If the stop had sent a page request, its answer would come before the pull's four rows, and the end-of-data toast would already be up. The paging test already shows that a reload from page one shows no such toast. So assertNull on the latest toast after pullEmpties means the short stop sent nothing.

To make sure the test is not passing only because paging is broken everywhere, it ends by calling stopAtTheEnd on the same list. Once the list is tall again, the same stop must ask for the next page and get the toast. Without that last step, a list that never pages at all would also pass the new test.

With the example data the values are easy to follow. After the short layout the count is 4 and the last visible position is 0, so the precondition holds with 0 below 3. Under the correct paging check the stop fetches nothing, the pull brings back the four rows starting with "技能培训报名", and the latest toast is null. If a regression made every stop fetch, the stop would fetch page two. There are no more logs, so the app would show "没有更多数据了", and assertNull would fail. The final tall layout gives a last visible position of 3 for a count of 4, so the end stop fires and the toast appears.

Edge cases. A one-pixel layout could in principle leave no child at all, but getLastVisiblePosition would then be at most 0 anyway, and the inequality against 3 still holds. Resetting the toast before the stop matters, because login or the first load might have left a toast behind. Waiting on pullEmpties rather than a fixed sleep keeps the test deterministic and quick. It reuses the same helper the pull test relies on, so no new polling is needed.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the two tests keep their toast wait and their later checks, and each gains one assertion. The class comment lists what the tests cover, so it should also say that a scroll stopped short of the end asks for no page.

@@ -3,7 +3,8 @@
  * against the stub server. ownLogs() gives the extras that open the user's own logs. An assessment
  * instead opens another user's logs for one month, with the add and search buttons hidden. Each
  * test logs in first, since the lists depend on who is logged in. The tests check that the list is
- * ordered newest first and that paging past the end keeps the list. They also check that
+ * ordered newest first, that paging past the end keeps the list and that a scroll stopped short
+ * of the end asks for no page. They also check that
  * refreshing and returning to the screen empty the list until the answer comes, and that the
  * details and stored rows reflect each add, edit and delete.
  */
@@ -55,6 +56,26 @@
 
     private static List<String> titles(ListView list) {
         return texts(list, R.id.log_item_title);
+    }
+
+    /**
+     * Lays the list out tall enough to show every row and stops a scroll there, so the stopped
+     * scroll reaches the end, asks for the next page and gets the end-of-data toast.
+     */
+    private static void stopAtTheEnd(ListView list) {
+        list.layout(0, 0, 480, 4000);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        stopScroll(list);
+        waitForToast("没有更多数据了");
+    }
+
+    /**
+     * Lays the list out so short that the last row is out of sight and stops a scroll there.
+     */
+    private static void stopShortOfTheEnd(ListView list) {
+        list.layout(0, 0, 480, 1);
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        stopScroll(list);
     }
 
     @Test
@@ -153,11 +174,7 @@
         login("13800000004");
         LogListActivity activity = start(LogListActivity.class, ownLogs());
         ListView list = shown(activity, 4);
-        // The list is laid out tall enough to show every row, so the stopped scroll reaches the
-        // end and asks for the next page.
-        list.layout(0, 0, 480, 4000);
-        stopScroll(list);
-        waitForToast("没有更多数据了");
+        stopAtTheEnd(list);
         // The first row is log "4", the newest, so the delete must remove that row from the store.
         delete(list, 0);
         assertEquals(Arrays.asList("村两委例会", "茶叶合作社座谈", "走访东山村贫困户"),
@@ -194,9 +211,7 @@
         login("13800000004");
         ActivityController<LogListActivity> controller = launch(LogListActivity.class, ownLogs());
         ListView list = shown(controller.get(), 4);
-        list.layout(0, 0, 480, 4000);
-        stopScroll(list);
-        waitForToast("没有更多数据了");
+        stopAtTheEnd(list);
         assertEquals(4, list.getAdapter().getCount());
 
         // The toast is reset so the null check below shows that the reload, which starts again at
@@ -205,6 +220,23 @@
         controller.pause().resume();
         assertEquals("技能培训报名", titles(shown(controller.get(), 4)).get(0));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scroll stops are frequent, so only a stop that shows the last row may ask for a page. */
+    @Test
+    public void aScrollStoppedShortOfTheEndAsksForNoPage() {
+        login("13800000004");
+        LogListActivity activity = start(LogListActivity.class, ownLogs());
+        ListView list = shown(activity, 4);
+        ShadowToast.reset();
+        stopShortOfTheEnd(list);
+        // The pull is answered after any page request the stop might have sent, so once its four
+        // rows are back a stray request would already have shown the end-of-data toast.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.reshf_information);
+        pullEmpties(swipe, list, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same list still asks for the next page once a stop shows the last row.
+        stopAtTheEnd(list);
     }
 
     /** A pull or a return empties the list until the answer comes; a failed pull stops the spinner. */
